The speed bar's tab order is written down twice in the fragment: once where the five tabs are added, and again as fixed index numbers where the current speed picks its tab. A comment even warns that reordering the tabs means changing the other place too. If only one changes, the bar opens on the wrong speed. Please rework this so the speeds, labels and order are stated once, and both building the bar and choosing the initial tab follow from that. Users should see the same tabs, labels and initial selection, including normal speed when nothing usable is set.

The tab bar is built in onActivityCreated by five addItem calls, and the position of each call decides the index of its tab. A little further down, a switch over the current SpeedMode turns the mode back into one of those indexes with literal numbers: EPIC gives 0, SLOW 1, NORMAL 2, FAST 3 and LAPSE 4. The two pieces describe the same ordering, yet nothing in the language ties them together. The only link is a comment above the addItem calls asking whoever reorders the tabs to remember the switch.

That comment is a fair warning, but it is also the symptom. The addItem calls carry only label resources such as R.string.eaf and R.string.d7l, whose names say nothing about the speed, so a reader has to count calls and match them against the comment to learn which label belongs to which mode. The switch has the opposite problem: it names the modes but not the labels. No single place states that a given mode has a given label at a given position, and that fact is what the bar is built on.

The failure is easy to produce. Suppose someone moves the call for R.string.eaf to the top so that normal speed comes first, and overlooks the switch. The tabs are then NORMAL, EPIC, SLOW, FAST, LAPSE, while NORMAL still selects index 2, which is now the SLOW tab. Everything compiles and nothing throws; the screen just opens on the wrong tab. The fallback call at the end has the same flaw, because it also says 2 without saying why.

The consequence may go beyond a wrong highlight. The SpeedSelectListener is attached before the tab is selected, and I know that this listener posts a SpeedMode to the view model's speedData. If setCurrentItem notifies the listener, which the comment about attachment order suggests, then a wrong index probably overwrites the user's speed as well. I treat that as an inference about the tab bar, but it is reason enough to make the index impossible to get wrong inside this class.

So I want one ordered table, SPEED_TABS, where each entry pairs a SpeedMode with its label resource. A tab's index is simply its position in that array. The building code loops over the table and calls addItem once per entry, and the selecting code asks a small helper, tabIndexOf, where a mode sits. Moving a row then moves the tab and its index together, and adding a row for another mode needs no further work in either step.

I considered deriving the order from SpeedMode itself, through its declaration order. That would save the table, but it would tie the layout of one screen to an enum that other code presumably uses for its own reasons, and the labels would still need a home. It would also give every constant a tab, whereas the present switch has a default branch precisely because a mode may have none. A map from mode to label is another option, but then the index would have to be counted out of the iteration order, which is less direct than an array position. Named index constants would make the switch easier to read and still leave two lists to keep in step.

Each entry is a small private nested class, SpeedTab, with two final fields. Two parallel arrays would also work, but they would bring back a milder form of the same trouble, since a row could be changed in one and not in the other. Keeping the class private and nested makes it clear that this is a detail of the fragment, and nothing outside has to learn about it.

The fallback deserves as much care as the match. At present a null mode skips the switch and an unlisted mode breaks out of the default branch, and both end at setCurrentItem(2). I want to say what that number means, so FALLBACK_SPEED names SpeedMode.NORMAL and tabIndexOf notes where that mode sits while it walks the table. If it finds the requested mode it returns that index at once; otherwise it returns the noted one. No separate null check is needed, because no entry holds a null mode and an identity comparison with null is harmless.

With FAST as the current speed, the present switch calls setCurrentItem(3) and returns. Under the new lines the helper compares EPIC at 0, SLOW at 1 and NORMAL at 2, notes 2 as the fallback on the way, and returns 3 when it reaches FAST, so the call is again setCurrentItem(3). With null, the present code falls through to setCurrentItem(2); the new loop matches nothing, has noted 2 at NORMAL, and returns 2. The results agree in both cases, and the other four listed modes follow the same path as FAST.

With the imagined reorder, where the NORMAL row goes first, the outcomes part in the way I want. The present code would still pass 2 for NORMAL and land on SLOW. The new helper returns 0 for NORMAL, and a null mode also gives 0, because the fallback index is found by mode and not by number. The one odd case left is a table without a NORMAL row at all: fallbackIndex then keeps its starting value of 0 and the first tab is selected, which is at least a valid position as long as the table has a row.

The order of events in onActivityCreated should stay as it is. The tabs are added first, then the listener is attached, then the bottom margin is applied, and only then is a tab selected. I keep exactly one setCurrentItem call per run, as now, so whatever the listener receives during setup should be unchanged. The five addItem calls become five loop passes with the same labels in the same order and the same tabAttr object, and the comment on that object no longer needs to count the tabs.

The early returns disappear along with the switch. They are harmless today because nothing follows the selection, but anything placed after it would run only for the fallback case, which is a trap for the next person. A single final call removes that. The isPrepared method and the public fields keep their names and types, which matters because the listener reaches the view model through fragment.isPrepared().

One thing stays outside this change. The listener has to turn a tab index back into a SpeedMode somehow, and it probably does so with its own fixed order. That should be checked before anyone actually reorders the table, so the comment on SPEED_TABS says that code reading a tab index has to follow the same order. I would rather state that plainly than offer an accessor that nobody calls yet; if the listener does hold its own list, moving it onto this table is a sensible next step of its own.

A test should pin the observable contract and not the table's shape. It should check that the bar gets five tabs whose labels are, in order, eie, e__, eaf, d7l and eid, and that EPIC, SLOW, NORMAL, FAST and LAPSE select 0 to 4 respectively. A null speed should select 2. If SpeedMode has a constant without a tab, that should select 2 too. It is also worth asserting that the listener is already set when setCurrentItem is called and that the call happens once, since that sequence is easy to disturb in a later rework.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a five-tab speed bar. onActivityCreated sizes the tab bar and the root
  * view's bottom margin, adds the tabs and attaches a SpeedSelectListener. It then selects the tab
- * matching the SpeedViewModel's current speed. findViewById2 caches lookups until the view is
+ * matching the SpeedViewModel's current speed. SPEED_TABS lists the speeds and their labels; both
+ * the tab order and the selected index come from it. findViewById2 caches lookups until the view is
  * destroyed.
  */
 package app.feed;
@@ -15,6 +16,19 @@
 import java.util.HashMap;
 
 public final class SpeedSelectorFragment extends CreationFragment {
+
+    // The speed tabs from first to last. A tab's index is its position in this table, both when the
+    // tabs are added and when one is selected. Code that reads a tab index has to follow this order.
+    private static final SpeedTab[] SPEED_TABS = {
+        new SpeedTab(SpeedMode.EPIC, R.string.eie),
+        new SpeedTab(SpeedMode.SLOW, R.string.e__),
+        new SpeedTab(SpeedMode.NORMAL, R.string.eaf),
+        new SpeedTab(SpeedMode.FAST, R.string.d7l),
+        new SpeedTab(SpeedMode.LAPSE, R.string.eid),
+    };
+
+    // The speed whose tab is selected when the current speed is null or has no tab of its own.
+    private static final SpeedMode FALLBACK_SPEED = SpeedMode.NORMAL;
 
     public final LazyValue viewModelLazy;
 
@@ -33,13 +47,31 @@
         return (SpeedViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the index of the tab for the given speed, or the index of the FALLBACK_SPEED tab if
+     * the speed is null or has no tab.
+     */
+    private static int tabIndexOf(SpeedMode speedMode) {
+        int fallbackIndex = 0;
+        for (int i = 0; i < SPEED_TABS.length; i++) {
+            SpeedMode tabMode = SPEED_TABS[i].speedMode;
+            if (tabMode == speedMode) {
+                return i;
+            }
+            if (tabMode == FALLBACK_SPEED) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         speedTabs = (TabBarView) rootView.findViewById(R.id.ckh);
 
-        // A single attribute table is shared by all five tabs.
+        // A single attribute table is shared by every tab.
         LazyTable tabAttr = LazyTable.getArray(111);
 
         speedTabs.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -56,45 +88,19 @@
         speedTabs.setBGViewInitialVisibility(false);
         TabBarView speedTabs = this.speedTabs;
 
-        // The tab order fixes the indexes the switch below uses: 0 EPIC, 1 SLOW, 2 NORMAL, 3 FAST,
-        // 4 LAPSE. Reordering the tabs means changing that switch too.
-        speedTabs.addItem(getString(R.string.eie), tabAttr);
-        speedTabs.addItem(getString(R.string.e__), tabAttr);
-        speedTabs.addItem(getString(R.string.eaf), tabAttr);
-        speedTabs.addItem(getString(R.string.d7l), tabAttr);
-        speedTabs.addItem(getString(R.string.eid), tabAttr);
+        // One tab per SPEED_TABS entry, in table order, so tabIndexOf gives matching indexes.
+        for (SpeedTab speedTab : SPEED_TABS) {
+            speedTabs.addItem(getString(speedTab.labelResId), tabAttr);
+        }
 
-        // The listener is attached before the first setCurrentItem call below.
+        // The listener is attached before the setCurrentItem call below.
         this.speedTabs.itemChangeListener = new SpeedSelectListener(this);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = ((Number) bottomMarginLazy.getValue()).intValue();
         rootView.setLayoutParams(layoutParams);
-        // Select the tab for the current speed; NORMAL is the fallback.
+        // Select the tab for the current speed; FALLBACK_SPEED covers null and modes without a tab.
         SpeedMode speedMode = isPrepared().getSpeedLiveData().getValue();
-        if (speedMode != null) {
-            // For example, FAST selects index 3 and returns; null or any mode not listed falls
-            // through to index 2.
-            switch (speedMode) {
-                case EPIC:
-                    this.speedTabs.setCurrentItem(0);
-                    return;
-                case SLOW:
-                    this.speedTabs.setCurrentItem(1);
-                    return;
-                case NORMAL:
-                    this.speedTabs.setCurrentItem(2);
-                    return;
-                case FAST:
-                    this.speedTabs.setCurrentItem(3);
-                    return;
-                case LAPSE:
-                    this.speedTabs.setCurrentItem(4);
-                    return;
-                default:
-                    break;
-            }
-        }
-        this.speedTabs.setCurrentItem(2);
+        this.speedTabs.setCurrentItem(tabIndexOf(speedMode));
     }
 
     @Override
@@ -135,4 +141,18 @@
         return view;
     }
 
+    /**
+     * One entry of SPEED_TABS: a speed and the string resource that labels its tab.
+     */
+    private static final class SpeedTab {
+
+        final SpeedMode speedMode;
+        final int labelResId;
+
+        SpeedTab(SpeedMode speedMode, int labelResId) {
+            this.speedMode = speedMode;
+            this.labelResId = labelResId;
+        }
+    }
+
 }
